The interstitial on the channel list is shown the moment it finishes loading, whatever the user is doing by then. If someone taps a channel before the ad arrives, the ad can pop up over the video they just opened. If they briefly leave the app, it can appear when they are not looking at this screen at all. If the screen is already closing, the ad can still be shown. The ad should appear only while this screen is actually in front. A load that completes at any other time should wait until the user comes back, or be dropped if the screen is closing.

Today the whole ad flow runs from the listener set in launchInter. loadInterstitial fires an asynchronous request. When it succeeds, onAdLoaded calls showAdInter without any condition, and showAdInter checks only interstitialAd.isLoaded() before calling show(). Nothing asks whether this activity is still the one the user is looking at. An interstitial opens its own full-screen activity on top of whatever is in front, so showing it at the wrong moment covers whatever the user is doing.

The timing is not under our control. The request starts at the end of onCreate, and a real network load can take several seconds. In that time the user can tap one of the twelve buttons, and each one starts chussky with a video identifier. For example, tapping buttonkbs starts chussky with "video" set to "B9zFbRYW_sk". If the ad load completes after that, onAdLoaded still calls showAdInter, isLoaded() is true, and the ad covers the video the user just asked for. The same happens if the user presses Home and the load finishes in the background, or if the activity is already finishing when the callback arrives.

The missing piece is knowledge of whether the screen is in front. The Activity lifecycle already gives that: the screen is in front between onResume and onPause. I want a boolean field set in onResume and cleared in onPause, and a second flag recording that an ad loaded while the screen was away. onAdLoaded then has three outcomes. If isFinishing() is true, it drops the ad, because nobody will come back to this screen. If the screen is in front, it shows the ad immediately, as today. Otherwise it sets the pending flag. onResume checks the pending flag, clears it and calls showAdInter. So an ad that arrived while the user watched a video appears when they press back to the list, instead of on top of the video.

I also want showAdInter to enforce the same rule itself, because it now has two callers, onAdLoaded and onResume. If the screen is finishing or not in front, it logs a short line and returns before touching isLoaded(). The existing isLoaded() guard and its "Ad was not ready to show" log stay as they are. A deferred ad may have gone stale by the time the user returns, and in that case isLoaded() is false and the method only logs, which is the right outcome. I update its comment so it mentions onResume as a caller.

There is a subtle window around the buttons. startActivity does not pause this activity synchronously; onPause arrives later on the main thread. If the ad's onAdLoaded callback is already queued, it can run after startActivity has returned but before onPause, while the flag still says the screen is in front. The ad would then be shown on top of chussky as it opens, exactly the case I am trying to prevent. The fix is to mark the screen as no longer in front just before calling startActivity. If the user returns, onResume sets the flag again.

That has to happen in all twelve click handlers. Adding the same line to twelve copies of the same Intent-building block invites the next copy to forget it. The block is identical in every button apart from the identifier: it creates an Intent for chussky, puts the identifier into a Bundle under "video", attaches the extras and starts the activity. So I move that block into one private method that takes the identifier. Each onClick keeps its own fixed VIDEO_ID local and simply passes it along. The Bundle key stays "video", the target stays chussky.class, and the activity is still not finished, so chussky receives exactly the same extras as before and back navigation still returns here.

Inside that helper, `this` is the activity itself, so the chus.this qualifier and its explanatory comment are no longer needed. The comments about the shared "video" key and about back navigation move with the code they describe. The Javadoc above buttonsky says adding a channel needs "a copy of this method"; that is still true, but it now has to say that the copy calls the shared helper rather than building the Intent itself. The buttonfox comment stays accurate as it is. The class header says the ad is shown "as soon as one loads" and that "a successful load shows the ad at once". Both become false, so I reword them to say the ad is shown once loaded while the screen is in front, and otherwise on the next resume.

I consider two alternatives the code suggests. One is to stop loading in loadInterstitial, or cancel the load, once a button is tapped. But InterstitialAd offers no cancel, and throwing away an ad the user will probably see on return wastes the request. The other is to check hasWindowFocus() in onAdLoaded. But focus is still held in the same window between startActivity and onPause, so that check misses the race above, and it also flickers for dialogs. Explicit lifecycle flags are simpler and match what "in front" means here.

Does the normal path change? The load is asynchronous, and onResume runs right after onCreate on a fresh start, so by the time onAdLoaded fires the flag is normally true and the ad is shown at once, as today. If a callback somehow arrived before onResume, the flag would be false, the ad would be marked pending, and onResume would show it a moment later. Either way the user on this screen sees the ad.

While the interstitial itself is showing, this activity is paused. When the ad is closed, onResume runs. The pending flag is already clear at that point, because it is cleared before showAdInter is called from onResume, or was never set on the direct path. So closing the ad does not show anything again. onAdClosed and its exitApp check stay exactly as they are: with exitApp true, closing the ad still finishes the activity.

Configuration changes need a thought. On rotation the old instance is paused and destroyed without finishing, so isFinishing() is false. A late callback on that instance would set the pending flag on an object that never resumes again. That is harmless: the new instance runs its own onCreate, launchInter and loadInterstitial, as it already does today. I do not add an onDestroy for this, because nothing would read the flags after destruction.

Failure handling is untouched. onAdFailedToLoad still formats its message through getErrorReason and logs it. No pending flag is set on failure, so a failed load never triggers a show on resume. The ad unit id, the test device setup in loadInterstitial and the request itself do not change, so nothing on the serving side is affected.

A test should pin down four cases. First, with the activity resumed, a simulated onAdLoaded leads to show(). Second, after a button click, before any onPause, onAdLoaded does not show the ad; resuming the activity then shows it once. Third, after onPause, onAdLoaded defers the ad, and resuming shows it exactly once, including after the ad is closed and the activity resumes again. Fourth, with the activity finishing, onAdLoaded does nothing. Separately, every button should still start chussky with the same "video" extra as before: for example "y60wDzZt8yg" for buttonsky and "3mq5hrUDoYo" for buttonfox. This class stays listed alongside its siblings in the main activity, and nothing about its public shape changes.

@@ -1,11 +1,12 @@
 /*
- * Builds a screen of twelve buttons, and shows a full-screen interstitial ad as soon as one loads.
- * Each button opens the chussky activity with a fixed video identifier passed under the "video"
- * extra key. onCreate inflates the uslay layout and wires every button, then creates and
- * configures the ad before requesting it. That order matters because loadInterstitial uses the ad
- * object that launchInter creates. The ad listener drives what follows: a successful load shows
- * the ad at once, a failure is logged with a short reason, and closing the ad can finish the
- * activity.
+ * Builds a screen of twelve buttons, and shows a full-screen interstitial ad once one loads while
+ * this screen is in front. Each button opens the chussky activity with a fixed video identifier
+ * passed under the "video" extra key. onCreate inflates the uslay layout and wires every button,
+ * then creates and configures the ad before requesting it. That order matters because
+ * loadInterstitial uses the ad object that launchInter creates. The ad listener drives what
+ * follows: a successful load shows the ad at once if this screen is in front, or on its next
+ * resume otherwise (and not at all if it is finishing), a failure is logged with a short reason,
+ * and closing the ad can finish the activity.
  */
 package miroren.wordtvonline;
 
@@ -34,6 +35,16 @@
      * it starts false, so by default the screen stays open after the ad.
      */
     boolean exitApp = false;
+    /**
+     * True between onResume and onPause, and cleared just before a button starts chussky, so it
+     * is true only while the user is actually looking at this screen. The ad is shown only then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an ad finishes loading while this screen is not in front; onResume then shows it,
+     * so the ad never covers a video the user has just opened.
+     */
+    private boolean showWhenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +71,37 @@
         loadInterstitial();
     }
 
-
-    /**
-     * Each buttonX method follows the same pattern: look up one button, and on click start chussky
-     * with a Bundle holding a single string under "video". Only the id string differs, so adding a
-     * channel needs a layout id, a copy of this method and a call from onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while another screen was on top is shown now that the user is back
+        // here, and only once.
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            showAdInter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+
+    /**
+     * Each buttonX method follows the same pattern: look up one button, and on click pass its
+     * fixed video identifier to openVideo. Only the id string differs, so adding a channel needs a
+     * layout id, a copy of this method and a call from onCreate.
      */
     private void buttonsky(){
         Button accionsky = findViewById(R.id.buttonsky);
         accionsky.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // chus.this is needed because a plain this here refers to the anonymous
-                        // listener, which is not a Context.
-                        Intent i = new Intent(chus.this, chussky.class);
                         String VIDEO_ID = "y60wDzZt8yg";
-                        Bundle b = new Bundle();
-                        // Every button uses the same key, so the started activity finds the
-                        // identifier under one name whichever button was pressed.
-                        b.putString("video", VIDEO_ID);
-                        i.putExtras(b);
-                        // Starts chussky on top of this screen without finishing it, so back
-                        // navigation returns here.
-                        startActivity(i);
+                        openVideo(VIDEO_ID);
                     }
                 }
         );
@@ -92,12 +111,8 @@
         accionkbs.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent i = new Intent(chus.this, chussky.class);
                         String VIDEO_ID = "B9zFbRYW_sk";
-                        Bundle b = new Bundle();
-                        b.putString("video", VIDEO_ID);
-                        i.putExtras(b);
-                        startActivity(i);
+                        openVideo(VIDEO_ID);
                     }
                 }
         );
@@ -107,12 +122,8 @@
         accionpray.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent i = new Intent(chus.this, chussky.class);
                         String VIDEO_ID = "kqANd2aw8Mc";
-                        Bundle b = new Bundle();
-                        b.putString("video", VIDEO_ID);
-                        i.putExtras(b);
-                        startActivity(i);
+                        openVideo(VIDEO_ID);
                     }
                 }
         );
@@ -122,12 +133,8 @@
         accionqvc.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent i = new Intent(chus.this, chussky.class);
                         String VIDEO_ID = "8I-uZ2iml_s";
-                        Bundle b = new Bundle();
-                        b.putString("video", VIDEO_ID);
-                        i.putExtras(b);
-                        startActivity(i);
+                        openVideo(VIDEO_ID);
                     }
                 }
         );
@@ -137,12 +144,8 @@
         accionnasa.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent i = new Intent(chus.this, chussky.class);
                         String VIDEO_ID = "OX9I1KyNa8M";
-                        Bundle b = new Bundle();
-                        b.putString("video", VIDEO_ID);
-                        i.putExtras(b);
-                        startActivity(i);
+                        openVideo(VIDEO_ID);
                     }
                 }
         );
@@ -152,12 +155,8 @@
         accionmax.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent i = new Intent(chus.this, chussky.class);
                         String VIDEO_ID = "6bqvoUMVmCs";
-                        Bundle b = new Bundle();
-                        b.putString("video", VIDEO_ID);
-                        i.putExtras(b);
-                        startActivity(i);
+                        openVideo(VIDEO_ID);
                     }
                 }
         );
@@ -167,12 +166,8 @@
         accionsha.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent i = new Intent(chus.this, chussky.class);
                         String VIDEO_ID = "TStjLJIc3DY";
-                        Bundle b = new Bundle();
-                        b.putString("video", VIDEO_ID);
-                        i.putExtras(b);
-                        startActivity(i);
+                        openVideo(VIDEO_ID);
                     }
                 }
         );
@@ -182,12 +177,8 @@
         accionpen.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent i = new Intent(chus.this, chussky.class);
                         String VIDEO_ID = "FdlkTtv-3qk";
-                        Bundle b = new Bundle();
-                        b.putString("video", VIDEO_ID);
-                        i.putExtras(b);
-                        startActivity(i);
+                        openVideo(VIDEO_ID);
                     }
                 }
         );
@@ -197,12 +188,8 @@
         accionbetter.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent i = new Intent(chus.this, chussky.class);
                         String VIDEO_ID = "9WvkmHsY0OM";
-                        Bundle b = new Bundle();
-                        b.putString("video", VIDEO_ID);
-                        i.putExtras(b);
-                        startActivity(i);
+                        openVideo(VIDEO_ID);
                     }
                 }
         );
@@ -212,12 +199,8 @@
         accionheal.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent i = new Intent(chus.this, chussky.class);
                         String VIDEO_ID = "Qou0OhXEHXk";
-                        Bundle b = new Bundle();
-                        b.putString("video", VIDEO_ID);
-                        i.putExtras(b);
-                        startActivity(i);
+                        openVideo(VIDEO_ID);
                     }
                 }
         );
@@ -227,12 +210,8 @@
         accionrela.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent i = new Intent(chus.this, chussky.class);
                         String VIDEO_ID = "huyg4KIfBLQ";
-                        Bundle b = new Bundle();
-                        b.putString("video", VIDEO_ID);
-                        i.putExtras(b);
-                        startActivity(i);
+                        openVideo(VIDEO_ID);
                     }
                 }
         );
@@ -246,15 +225,29 @@
         accionfox.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent i = new Intent(chus.this, chussky.class);
                         String VIDEO_ID = "3mq5hrUDoYo";
-                        Bundle b = new Bundle();
-                        b.putString("video", VIDEO_ID);
-                        i.putExtras(b);
-                        startActivity(i);
-                    }
-                }
-        );
+                        openVideo(VIDEO_ID);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Starts chussky with a Bundle holding the given identifier under "video". The screen is
+     * marked as no longer in front before the start, because onPause only arrives later and an ad
+     * that finishes loading in between would otherwise be shown on top of the video.
+     */
+    private void openVideo(String videoId) {
+        Intent i = new Intent(this, chussky.class);
+        Bundle b = new Bundle();
+        // Every button uses the same key, so the started activity finds the identifier under one
+        // name whichever button was pressed.
+        b.putString("video", videoId);
+        i.putExtras(b);
+        inForeground = false;
+        // Starts chussky on top of this screen without finishing it, so back navigation returns
+        // here.
+        startActivity(i);
     }
 
 
@@ -270,9 +263,18 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it finishes loading, so the user sees it shortly after
-                // this screen opens rather than at a chosen moment.
-                showAdInter();
+                // A load that completes after the screen started closing is dropped: nobody will
+                // come back to it.
+                if (isFinishing()) {
+                    return;
+                }
+                // Shows the ad as soon as it finishes loading if this screen is in front;
+                // otherwise it waits for onResume, so it never covers a video or another app.
+                if (inForeground) {
+                    showAdInter();
+                } else {
+                    showWhenResumed = true;
+                }
             }
 
             @Override
@@ -296,8 +298,14 @@
     }
 
     private void showAdInter() {
+        // The ad opens its own full-screen activity over whatever is in front, so it is shown
+        // only while this screen is resumed and not closing.
+        if (isFinishing() || !inForeground) {
+            Log.d("", "Ad not shown: screen is not in front");
+            return;
+        }
         // isLoaded guards show, which is meant only for a fully loaded ad; when called from
-        // onAdLoaded this check normally passes, and otherwise the method only logs.
+        // onAdLoaded or onResume this check normally passes, and otherwise the method only logs.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
